Text features can only be moved around in fixed encodings. Blob text is always decoded as UTF-8, so documents stored in another encoding come back garbled. String features written to HDFS are always encoded with the JVM's platform default charset, so the bytes depend on the machine running the job. Callers should be able to name the charset for both operations. Existing calls must behave as they do today.

Today `readText` opens the blob's stream and wraps it in an `InputStreamReader` with the literal "UTF-8". It reads 10-char chunks into a string. Its catch for `UnsupportedEncodingException` returns the empty text, which cannot happen with UTF-8. `saveToHDFSfromString` turns the string feature into bytes with a bare `getBytes()`, so the platform default charset decides the encoding. The comment above that line already notes the mismatch with `readText`. Neither method lets the caller choose an encoding.

Take a text blob holding EUC-KR bytes. `readText` decodes them as UTF-8 and returns replacement characters. With a charset parameter, `readText(cds, name, "EUC-KR")` returns the original string. On the write side, a two-character Hangul string becomes 6 bytes in HDFS on a JVM whose default is UTF-8 and 4 bytes on one defaulting to EUC-KR. Passing "UTF-8" makes it 6 bytes on both.

For reading, I move the decoding body into a three-argument `readText` that takes `charsetName` and hands it to the `InputStreamReader`. The existing two-argument method passes "UTF-8" and keeps its catch. For that caller an `UnsupportedEncodingException` still yields "" as before. The new overload has no such catch, so a misspelt charset name reaches the caller as an `IOException` subclass instead of a silent empty string. The inner finally still closes the input stream when the reader constructor throws. For writing, I add a six-argument `saveToHDFSfromString` with a trailing `charsetName`, and the five-argument version delegates with null. Null keeps the bare `getBytes()`, so the TF-IDF analyzer's five-argument call produces exactly the bytes it produces now. Any other name goes to `getBytes(charsetName)`.

I considered changing `saveToHDFSfromString` to always use UTF-8 to match `readText`. That would silently change the stored bytes for any existing deployment whose platform default differs, and data already in HDFS may depend on that. Likewise, turning `readText` into a charset-sniffing reader would guess where the caller usually knows. An explicit optional name is the smallest change that fixes both sides without moving current behaviour.

Edge cases follow. With an unknown name, `getBytes(charsetName)` throws `UnsupportedEncodingException` after the directory check and `mkdirs` but before `hdfs.create`, so no empty file is left behind. `saveToHDFSfromString` already declares `IOException`, so no signature widens. The comment about `getBytes()` and the `readText` comment both need rewording to match. A test should pin down a few things. A blob with EUC-KR bytes must round-trip through `readText` with "EUC-KR". The two-argument form must still decode UTF-8. An unknown charset must throw rather than return "". For HDFS, passing null must produce the same bytes as the five-argument call, and passing "UTF-8" must produce UTF-8 bytes whatever the default is.

@@ -367,15 +367,36 @@
 	public static String readText(CDS cds, String textName)
 			throws BlobException, FeatureNameNotFoundException,
 			IllegalArgumentException, IOException {
-		// Decodes as UTF-8 in chunks of 10 chars. On UnsupportedEncodingException, which the
-		// reader's constructor raises before any read, nothing is returned.
+		// Decodes as UTF-8. On UnsupportedEncodingException, which the reader's constructor
+		// raises before any read, nothing is returned.
+		try {
+			return readText(cds, textName, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the text of the blob decoded with the given charset.
+	 * 
+	 * @return
+	 * @throws BlobException
+	 * @throws FeatureNameNotFoundException
+	 * @throws IllegalArgumentException
+	 * @throws IOException
+	 */
+	public static String readText(CDS cds, String textName, String charsetName)
+			throws BlobException, FeatureNameNotFoundException,
+			IllegalArgumentException, IOException {
+		// Decodes with charsetName in chunks of 10 chars. An unknown charset name makes the
+		// reader's constructor throw UnsupportedEncodingException before any read.
 		String text = "";
 		Reader reader = null;
 		InputStream inputStream = null;
 
 		try {
 			inputStream = readInputStream(cds, textName);
-			reader = new InputStreamReader(inputStream, "UTF-8");
+			reader = new InputStreamReader(inputStream, charsetName);
 
 			char[] buffer = new char[10];
 			int pos = -1;
@@ -383,8 +404,6 @@
 			while ((pos = reader.read(buffer)) != -1) {
 				text += new String(buffer, 0, pos);
 			}
-		} catch (UnsupportedEncodingException uee) {
-			return text;
 		} finally {
 			if (inputStream != null) {
 				inputStream.close();
@@ -504,6 +523,15 @@
 	
 	public static void saveToHDFSfromString(int key_id,CDS cds,String featureName,String storePath, Configuration baseconfig)
 			throws IOException, BlobException, FeatureNameNotFoundException,IllegalArgumentException {
+		saveToHDFSfromString(key_id, cds, featureName, storePath, baseconfig, null);
+	}
+
+	/**
+	 * Writes the string feature to HDFS encoded with charsetName, or with the platform default
+	 * charset when charsetName is null.
+	 */
+	public static void saveToHDFSfromString(int key_id,CDS cds,String featureName,String storePath, Configuration baseconfig, String charsetName)
+			throws IOException, BlobException, FeatureNameNotFoundException,IllegalArgumentException {
 		
 		Configuration config=new Configuration(baseconfig);
 		FileSystem hdfs = FileSystem.get(config);
@@ -511,8 +539,10 @@
 		if(!hdfs.exists(new Path(storePath))){
 			hdfs.mkdirs(new Path(storePath));
 		}
-		// getBytes() uses the platform default charset, unlike the UTF-8 used by readText.
-		byte[] content=readString(cds,featureName).getBytes();
+		// A null charsetName keeps getBytes() with the platform default charset. An unknown name
+		// raises UnsupportedEncodingException before the file is created.
+		String value=readString(cds,featureName);
+		byte[] content=charsetName==null ? value.getBytes() : value.getBytes(charsetName);
 
 		
 		// The name comes only from the integer key, so key 7 writes a file named 7_.
